Several actions in ActionRunner spell out the same work more than once. The two popup menu entries are styled by mirrored copies of the same code, tooltips are assembled by hand from numbered strings, the two media session states repeat the same setup, and the car connection query is written out twice. A later change can easily reach one copy and miss the other. Please rework these branches so that each piece of shared work is written once and each branch shows only what is particular to it. Every kind must keep doing exactly what it does today.

The run() method selects an action by an integer, so a reader relies on each branch to explain what its number means. Several branches make that hard, because most of their lines are mechanics that another branch, or another part of the same branch, also contains. There are four such groups: the popup menu entries in kind 3, the tooltips in kinds 7, 9 and 12, the playback states in kinds 15 and 16, and the car connection query in kinds 17 and 18.

Kind 3 is the clearest case. It styles popup_menu_direct with an if/else on directSelected, then styles popup_menu_reproduce with the same two bodies in the opposite order. The only thing that keeps the two in step is that all four bodies agree on the colour, drawable and tint ids. If someone changes the highlight colour in one body and forgets its mirror, the highlight looks different depending on which entry is selected, and nothing in the code flags it.

A single function that styles one entry, given the view and whether it is selected, removes that risk. Kind 3 then calls it twice, with directSelected for the first entry and !directSelected for the second. The opposite flags state directly that exactly one entry is highlighted, which today has to be inferred by comparing the branches. While I am there I can also merge the nested checks on popupWindow and contentView into one safe call, since both nulls already lead to the same outcome of leaving the menu alone.

Take directSelected as true. Today the direct entry gets text colour 2131099898, drawable 2131231184 on its right side and tint 2131099898, while the reproduce entry gets text colour 2131100900, no drawables and tint 2131100898. With the shared function, the first call receives true and applies the first set, and the second receives false and applies the second set. With directSelected as false the two sets swap, again as they do now. The plain entry uses different ids for its text and its tint, 2131100900 and 2131100898, and I keep that difference, because I have no reason to believe it is a slip.

The tooltips repeat a different pattern. Each one reads one or two strings into numbered locals and then passes them to TooltipVO, so the reader has to match string8 and string9 to text and title by eye. Kind 9 is the worst, with six string locals for four tooltips. I want a small builder that takes a context, optional string ids for the text and the title, and an optional drawable id, so that each tooltip becomes one line that names its resources.

The builder has to respect an asymmetry in the present values. A tooltip without a title passes null, as in kinds 7 and 12, but a tooltip without text passes an empty string, as the first two in kind 9 do. So a missing text id must give "" and a missing title id must give null. For the second tooltip of kind 9, the present code produces drawable 2131231441, text "" and the title string 2131952136. The new call names that title id and that drawable, leaves the text id out, and yields the same three values.

I considered going further and letting the helper call checkPendingTooltipScreen as well. Kind 7 casts its presenter to TooltipPresenter, while kinds 9 and 12 use theirs without a cast, so the declared types are probably not all the same. A helper that took the presenter would have to settle on one type, and the call itself is only one line. Leaving it in each branch also keeps the screen enum next to the list it belongs to, and the lists keep their present order.

Kinds 15 and 16 both create a PlaybackStateCompat.Builder, set a state with speed 1.0 and the current elapsedRealtime, and set one action. Only the state, the position and the action differ. The shared helper should return the builder and not a finished state, because kind 16 still passes the builder to addDurationToState before it builds. A helper that returned the built state would either lose that step or need a flag for it.

Kind 15 also has two quirks that can go without changing its effect. It calls builder.build() once and discards the result, and it uses an early return to skip the warning after a successful publish. I replace the nested checks with one lookup of the media session through a safe call, followed by an if/else. When audioServiceBinder is null, the present code falls past both checks and logs "MediaSession is null, cannot update playback state". In the new form the lookup gives null and the else branch logs the same text. When the session exists, the state is published and nothing is logged after it, as now.

Kinds 17 and 18 send an identical query, with token 42, the same URI and the same CarConnectionState column, and differ only in where the handler comes from and in the log line before kind 17. One function that takes the handler covers both. I type its parameter as AsyncQueryHandler, because the arguments match that class's startQuery and the function then does not depend on how the detector declares queryHandler. That both handlers derive from AsyncQueryHandler is an inference from the call and still has to be checked by compiling.

I also thought about giving the kinds names, or splitting them into separate Runnable classes. The rest of the program constructs this class with literal numbers, for example kind 7 from a view pager post and kind 9 after a delay of 1000 milliseconds. Names would only help if those callers adopted them too, and separate classes would change how they build the object. Neither would cure the duplication inside the branches, which is the actual weakness, so the constructor and the numbers stay as they are.

The order of side effects deserves care, since this work must not be noticeable. The direct entry is still looked up and styled before the reproduce entry. In kind 16, getPlaybackPosition() is still evaluated before elapsedRealtime() is read, because it is an argument of the helper call and the clock is read inside the helper. In each tooltip the text string is still read before the title string. The comments next to the changed branches also need attention: the one about the two entries mirroring each other should talk about the opposite flags, and the header can mention the shared helpers.

Tests should pin down the values where a shared helper could blur a difference. For kind 3, that means checking both entries for directSelected true and false, including that the unselected entry loses its drawables. For kind 9, it means comparing the whole list of four tooltips, with special attention to "" against null. For kind 16, it means checking that what addDurationToState puts on the builder reaches the published state, and for kind 15, that a missing binder and a missing session each produce the warning once and publish nothing.

@@ -3,11 +3,14 @@
  * run() casts target to the type its kind expects and calls into it, so a target of the wrong type
  * throws ClassCastException on whichever thread runs it. The branches cover UI updates (popup menu
  * styling, tooltip queues, scrolling, a toast, search), ad tracking and progress, media session
- * playback state, car connection queries and library housekeeping. Nothing is kept between runs
+ * playback state, car connection queries and library housekeeping. Popup entry styling, tooltips,
+ * playback states and the car connection query each have one private helper below run(), shared by
+ * every branch that needs it. Nothing is kept between runs
  * except the two constructor values, so posting the same instance again repeats the same action.
  */
 package androidx.lifecycle
 
+import android.content.AsyncQueryHandler
 import android.content.Context
 import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
@@ -72,36 +75,12 @@
                 }
                 // With no popup or no content view, the menu is left as it is and nothing else
                 // happens.
-                val popupWindow = initialConfigActivity.popupWindow
-                if (popupWindow != null) {
-                    val contentView = popupWindow.contentView
-                    if (contentView != null) {
-                        val textView2 = contentView.findViewById<TextView>(R.id.popup_menu_direct)
-                        // The selected entry gets the highlight colour, a trailing drawable and a
-                        // matching tint. The other entry gets the plain colour, no compound
-                        // drawables and its own tint.
-                        if (directSelected) {
-                            textView2.setTextColor(ContextCompat.getColor(textView2.context, 2131099898))
-                            textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(textView2.context, 2131231184), null)
-                            textView2.tintCompoundDrawables(2131099898)
-                        } else {
-                            textView2.setTextColor(ContextCompat.getColor(textView2.context, 2131100900))
-                            textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            textView2.tintCompoundDrawables(2131100898)
-                        }
-                        val textView3 = contentView.findViewById<TextView>(R.id.popup_menu_reproduce)
-                        // This mirrors the block above, so exactly one of the two entries is
-                        // highlighted at a time.
-                        if (directSelected) {
-                            textView3.setTextColor(ContextCompat.getColor(textView3.context, 2131100900))
-                            textView3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            textView3.tintCompoundDrawables(2131100898)
-                        } else {
-                            textView3.setTextColor(ContextCompat.getColor(textView3.context, 2131099898))
-                            textView3.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(textView3.context, 2131231184), null)
-                            textView3.tintCompoundDrawables(2131099898)
-                        }
-                    }
+                val contentView = initialConfigActivity.popupWindow?.contentView
+                if (contentView != null) {
+                    // The two calls get opposite flags, so exactly one of the two entries is
+                    // highlighted at a time.
+                    stylePopupMenuEntry(contentView.findViewById<TextView>(R.id.popup_menu_direct), directSelected)
+                    stylePopupMenuEntry(contentView.findViewById<TextView>(R.id.popup_menu_reproduce), !directSelected)
                 }
             }
             // Delegates to the fragment's static helper, passing the fragment as the receiver.
@@ -120,10 +99,11 @@
                     // Two radio tooltips are queued in list order, each with its own drawable and
                     // text and no title. The presenter decides whether the RADIO_TOOLTIPS screen
                     // is still pending.
-                    val string5 = context.getString(2131952347)
-                    val firstTooltip = TooltipVO(drawable = 2131231183, text = string5, title = null)
-                    val string6 = context.getString(2131952349)
-                    tooltipPresenter.checkPendingTooltipScreen(tooltipScreenEnum, listOf(firstTooltip, TooltipVO(drawable = 2131231123, text = string6, title = null)))
+                    val tooltips = listOf(
+                        buildTooltip(context, textId = 2131952347, drawable = 2131231183),
+                        buildTooltip(context, textId = 2131952349, drawable = 2131231123)
+                    )
+                    tooltipPresenter.checkPendingTooltipScreen(tooltipScreenEnum, tooltips)
                 }
             }
             8 -> {
@@ -140,18 +120,15 @@
                     if (context3 != null) {
                         val tooltipPresenter2 = liveFullPlayerFragment.tooltipPresenter
                         val tooltipScreenEnum2 = TooltipScreenEnum.LIVE_PLAYER_TOOLTIPS
-                        val string6 = context3.getString(2131952136)
                         // The first two tooltips share the same title resource and empty text.
                         // They differ only in that the second carries a drawable.
-                        val tooltip1 = TooltipVO(drawable = null, text = "", title = string6)
-                        val string7 = context3.getString(2131952136)
-                        val tooltip2 = TooltipVO(drawable = 2131231441, text = "", title = string7)
-                        val string8 = context3.getString(2131952330)
-                        val string9 = context3.getString(2131952331)
-                        val tooltip3 = TooltipVO(drawable = null, text = string8, title = string9)
-                        val string10 = context3.getString(2131952326)
-                        val string11 = context3.getString(2131952327)
-                        tooltipPresenter2.checkPendingTooltipScreen(tooltipScreenEnum2, listOf(tooltip1, tooltip2, tooltip3, TooltipVO(drawable = null, text = string10, title = string11)))
+                        val tooltips = listOf(
+                            buildTooltip(context3, titleId = 2131952136),
+                            buildTooltip(context3, titleId = 2131952136, drawable = 2131231441),
+                            buildTooltip(context3, textId = 2131952330, titleId = 2131952331),
+                            buildTooltip(context3, textId = 2131952326, titleId = 2131952327)
+                        )
+                        tooltipPresenter2.checkPendingTooltipScreen(tooltipScreenEnum2, tooltips)
                     }
                 } else if ((liveFullPlayerFragment.tooltipManager as TooltipManagerImpl).tooltipScreen?.tooltipScreen == TooltipScreenEnum.LIVE_PLAYER_TOOLTIPS) {
                     // The manager is one for the app: the hidden player closes its own tooltip only.
@@ -169,10 +146,10 @@
             12 -> {
                 val sectionDetailActivity = target as SectionDetailActivity
                 val tooltipPresenter3 = sectionDetailActivity.tooltipPresenter
-                val string12 = sectionDetailActivity.getString(2131951706)
                 // The activity is itself a Context, so no null check is needed before reading the
                 // string for the single AUDIO_LIST tooltip.
-                tooltipPresenter3.checkPendingTooltipScreen(TooltipScreenEnum.AUDIO_LIST, listOf(TooltipVO(drawable = null, text = string12, title = null)))
+                val tooltips = listOf(buildTooltip(sectionDetailActivity, textId = 2131951706))
+                tooltipPresenter3.checkPendingTooltipScreen(TooltipScreenEnum.AUDIO_LIST, tooltips)
             }
             13 -> {
                 val vastParser = target as VastParser
@@ -225,32 +202,31 @@
                 val audioService = target as AudioService
                 val tag = AudioService.TAG
                 Log.w(tag, "androidAutoButtonStop update playback state")
-                val builder = PlaybackStateCompat.Builder()
-                // Publishes a playing state with an unknown position, normal speed 1.0 and the
-                // current elapsedRealtime as the update time.
-                builder.setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f, SystemClock.elapsedRealtime())
-                // ACTION_STOP is the only action offered.
-                builder.setActions(PlaybackStateCompat.ACTION_STOP)
-                builder.build()
+                // Publishes a playing state with an unknown position. ACTION_STOP is the only
+                // action offered.
+                val builder = playbackStateBuilder(
+                    PlaybackStateCompat.STATE_PLAYING,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    PlaybackStateCompat.ACTION_STOP
+                )
                 // If either the binder or its media session is missing, the warning below is
                 // logged and no state is published.
-                val audioServiceBinder = audioService.audioServiceBinder
-                if (audioServiceBinder != null) {
-                    val mediaSession = audioServiceBinder.mediaSession
-                    if (mediaSession != null) {
-                        mediaSession.setPlaybackState(builder.build())
-                        return
-                    }
-                }
-                Log.w(tag, "MediaSession is null, cannot update playback state")
+                val mediaSession = audioService.audioServiceBinder?.mediaSession
+                if (mediaSession != null) {
+                    mediaSession.setPlaybackState(builder.build())
+                } else {
+                    Log.w(tag, "MediaSession is null, cannot update playback state")
+                }
             }
             16 -> {
                 val audioServiceBinder = target as AudioServiceBinder
-                val builder = PlaybackStateCompat.Builder()
                 // Reports a paused state at the binder's current playback position, with
                 // play/pause as the only offered action.
-                builder.setState(PlaybackStateCompat.STATE_PAUSED, audioServiceBinder.getPlaybackPosition(), 1.0f, SystemClock.elapsedRealtime())
-                builder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                val builder = playbackStateBuilder(
+                    PlaybackStateCompat.STATE_PAUSED,
+                    audioServiceBinder.getPlaybackPosition(),
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE
+                )
                 // addDurationToState() receives the builder before build() is called, so whatever it
                 // sets on the builder goes into the published state.
                 audioServiceBinder.addDurationToState(builder)
@@ -263,15 +239,11 @@
             17 -> {
                 val autoConnectionDetector = target as AutoConnectionDetector
                 Log.d("AutoConnectionDetector", "AUTO live → realizando primera queryForState() con retardo de seguridad")
-                // Kinds 17 and 18 issue the same car-connection query on the same URI and column.
-                // Kind 17 goes through the detector's queryHandler and logs first; kind 18 is run
-                // on the handler directly.
-                autoConnectionDetector.queryHandler.startQuery(42, null, AutoConnectionDetector.carConnectionUri, arrayOf("CarConnectionState"), null, null, null)
-            }
-            18 -> {
-                val carConnectionQueryHandler = target as AutoConnectionDetector.CarConnectionQueryHandler
-                carConnectionQueryHandler.startQuery(42, null, AutoConnectionDetector.carConnectionUri, arrayOf("CarConnectionState"), null, null, null)
-            }
+                // Kinds 17 and 18 issue the same car-connection query. Kind 17 goes through the
+                // detector's queryHandler and logs first; kind 18 is run on the handler directly.
+                queryCarConnection(autoConnectionDetector.queryHandler)
+            }
+            18 -> queryCarConnection(target as AutoConnectionDetector.CarConnectionQueryHandler)
             // Delegates to the notifier to hide the video placeholder after a seek.
             19 -> (target as EMVideoView.MuxNotifier).hidePlaceholderOnSeek()
             // Passing false asks the controls to animate toward their hidden state.
@@ -295,4 +267,48 @@
             else -> (target as FirebaseInstallations).id
         }
     }
+
+    /**
+     * Styles one entry of the popup menu. A selected entry gets the highlight colour, a trailing
+     * drawable and a matching tint. Any other entry gets the plain colour, no compound drawables
+     * and its own tint.
+     */
+    private fun stylePopupMenuEntry(entry: TextView, selected: Boolean) {
+        val context = entry.context
+        if (selected) {
+            entry.setTextColor(ContextCompat.getColor(context, 2131099898))
+            entry.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, 2131231184), null)
+            entry.tintCompoundDrawables(2131099898)
+        } else {
+            entry.setTextColor(ContextCompat.getColor(context, 2131100900))
+            entry.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            entry.tintCompoundDrawables(2131100898)
+        }
+    }
+
+    /**
+     * Builds a tooltip from resource ids. Without [textId] the text is the empty string, while
+     * without [titleId] or [drawable] the matching field is null.
+     */
+    private fun buildTooltip(context: Context, textId: Int? = null, titleId: Int? = null, drawable: Int? = null): TooltipVO {
+        val text = if (textId != null) context.getString(textId) else ""
+        val title = if (titleId != null) context.getString(titleId) else null
+        return TooltipVO(drawable = drawable, text = text, title = title)
+    }
+
+    /**
+     * Prepares a playback state at normal speed 1.0, with the current elapsedRealtime as the update
+     * time. The builder is returned unbuilt so that a branch can still add to it.
+     */
+    private fun playbackStateBuilder(state: Int, position: Long, actions: Long): PlaybackStateCompat.Builder {
+        val builder = PlaybackStateCompat.Builder()
+        builder.setState(state, position, 1.0f, SystemClock.elapsedRealtime())
+        builder.setActions(actions)
+        return builder
+    }
+
+    /** Starts the car connection query on [handler], always with the same token, URI and column. */
+    private fun queryCarConnection(handler: AsyncQueryHandler) {
+        handler.startQuery(42, null, AutoConnectionDetector.carConnectionUri, arrayOf("CarConnectionState"), null, null, null)
+    }
 }
